The custom connection properties embedded in a driver URL are sometimes cut out at the wrong place. A double-quoted prefix or postfix that contains the URL's own separator character is broken off at that character. The configured value is lost, and the leftover characters stay in the URL that goes to the driver. A driver setting whose name merely contains one of our keys is also taken for that key and mangled. Quoted values should be read up to their closing quote, and only whole key names should match. URLs that parse correctly today must give the same results.

The custom properties travel inside the driver URL, so pulling one out means answering two questions: where does the key begin, and where does its value stop. The present code answers both with a bare `indexOf`. The start is the first place the key's text occurs anywhere past index 0. The end is the next occurrence of whatever character stands just before the key, or `&` when that character is `?`. Both answers are too simple for URLs that are otherwise reasonable.

The end is the more serious case. `extractProperty` doesn't know whether the key it handles takes a quoted value, so it looks for the separator without regard to quotes. Yet the whole point of demanding double quotes around the prefix and postfix values is that they hold punctuation. The quotes are checked only afterwards, in `extractQuotedProperty`, when the value may already have been cut in two.

Take `jdbc:x;calnolio.string.postfix=";";a=b`. The separator is `;`, and the first `;` after the key is the one between the quotes. The raw value is therefore `="`, which leaves a single quote character once the equals sign is gone. That fails the length check of at least 2, so the property counts as malformed and comes back as null. The URL is rebuilt from the part before the key plus everything from the wrong separator on, which gives `jdbc:x;";a=b`. So the setting is lost and the driver also receives a stray quote.

The same happens with a query-style URL. For `jdbc:x?calnolio.string.prefix="&"&a=b` the code looks for `&`, finds the quoted one, and leaves `jdbc:x?"&a=b`. `JDBCConverter` asks for these prefixes and postfixes with a default in hand, so a null result means it quietly works with the default rather than the configured text. `H2JDBCConnection` passes the cleaned URL on to its upgrade helper, so leftover characters travel further than this class.

The start has its own problem, because the text match accepts part of a longer name. With `jdbc:x;calnolio.debug.metadata.level=2;a=b` the key matches, the value becomes `.level=2`, which does not begin with an equals sign, and the URL shrinks to `jdbc:x;a=b`. A setting that was never ours disappears. If the longer name comes from the left, as in `jdbc:x;my.calnolio.debug.metadata=true`, the dot is taken for the separator. The next dot lies inside the key itself, so the end of the value comes before its start and `substring` throws.

For the start I want a search that accepts an occurrence only when it stands as a whole name. The character before it, and the one after it if there is one, must not be a letter, a digit, a dot, an underscore or a hyphen. If an occurrence fails that test, the search moves on to the next one, so a foreign setting with a similar name can't hide the real property further along. Starting at index 1 keeps the present rule that something must precede the key.

I deliberately don't require an equals sign right after the key. A property written as `;calnolio.debug.metadata;a=b` is a mistake in our own key, and today it is cut out and treated as malformed. Demanding the equals sign in the search would turn that into a silent miss and hand the broken piece to the driver. With the looser rule, a separator or the end of the URL may still follow the key, and such a property goes the same way as now.

For the end of a quoted value, the obvious idea is to stop at the next double quote after the opening one. That would break something that works today. A database that quotes identifiers with double quotes can be configured as `calnolio.identifier.prefix="""`, and the present check on the first and last character yields a single `"` from it. Stopping at the second quote would give an empty value instead. So the closing quote has to be the first one that is followed by the separator or by the end of the URL.

That rule agrees with the present results for every quoted value without a separator inside. In such a value the first separator comes directly after the closing quote, or there is none and the URL ends there. No earlier quote can be followed by a separator, because that separator would then be the first one. An empty pair of quotes also still works, since its second quote is directly followed by the separator or the end.

With the new rule the first example reads differently. The quote after the inner `;` is followed by another `;`, so the raw value is `=";"`, the configured postfix is `;`, and the URL becomes `jdbc:x;a=b`. The query-style example likewise gives the prefix `&` and the URL `jdbc:x?a=b`. The setting `calnolio.debug.metadata.level=2` stays in its URL untouched, and the `my.` variant no longer leads to an exception.

A missing closing quote needs care, since a longer search could run into a neighbouring property. In `jdbc:x;calnolio.identifier.prefix="[;calnolio.identifier.postfix="]"` the next quote followed by the end of the URL belongs to the postfix. An unlimited search would swallow both settings into one prefix, where today only the prefix is rejected and the postfix still reads as `]`. I therefore stop the search where the next custom key begins and fall back to the first separator, which keeps today's outcome for this URL.

That limit covers only our own keys. If a foreign setting with a quoted value follows an unterminated one, for example `="[;a="b"` at the end of the URL, the new search takes everything up to the last quote as the value. I accept that. Such a text is truly ambiguous, because a separator between quotes is now allowed, and the input is malformed under the documented format anyway. Guessing at foreign settings would mean rejecting some legitimate values.

An alternative is to let `extractQuotedProperty` do its own scanning and leave `extractProperty` alone. Then the rebuilding of the URL, including the special handling of `?`, would exist twice and could drift apart. I prefer telling `extractProperty` whether the value is quoted. The debug flag passes false and keeps ending at the first separator, so a quote in its value gains no new meaning. All of these methods are private, so the constructors and getters keep their form. The comments on the keys and on where a value ends have to follow the new rules.

Tests should pin down both examples with a separator between the quotes, checking the getter and `getUrl` together, since a right value with a damaged URL is still a failure. They should also cover the value made of one double quote, the empty pair of quotes, a property at the very end of the URL, and the unterminated prefix followed by a good postfix. For names, I'd check that the `.level` and `my.` settings survive in the URL, and that a real `calnolio.debug.metadata=true` after such a setting still switches the flag on.

@@ -23,20 +23,33 @@
 public class JDBCConnectionConfig {
 
     /**
-     * Each key is searched for anywhere in the URL and removed once found. The value must be true
+     * Each key is searched for anywhere in the URL and removed once found. Only the whole name
+     * counts, so a longer name that merely contains the key is left alone. The value must be true
      * or false, compared case-insensitively.
      */
     private static String debugMetadataKey = "calnolio.debug.metadata";
 
     /**
      * Values for these keys must be double-quoted in the URL. For example,
-     * calnolio.identifier.prefix="[" yields [.
+     * calnolio.identifier.prefix="[" yields [. The separator of the URL may stand between the
+     * quotes: the closing quote is the first one followed by the separator or by the URL's end.
      */
     private static String identifierPrefixKey = "calnolio.identifier.prefix";
     private static String identifierPostfixKey = "calnolio.identifier.postfix";
 
     private static String stringPrefixKey = "calnolio.string.prefix";
     private static String stringPostfixKey = "calnolio.string.postfix";
+
+    /**
+     * All keys above. A quoted value never reaches past the start of the next one of them.
+     */
+    private static String[] customKeys = {
+            debugMetadataKey,
+            identifierPrefixKey,
+            identifierPostfixKey,
+            stringPrefixKey,
+            stringPostfixKey
+    };
 
     private final String driverJavaClassName;
     // driver URL; may be modified by the properties given below
@@ -162,7 +175,7 @@
 
         // Reset first so that an absent key means false.
         this.debugMetaData = false;
-        String debugMetadata = this.extractProperty(debugMetadataKey);
+        String debugMetadata = this.extractProperty(debugMetadataKey, false);
         if (debugMetadata != null) {
             if (debugMetadata.equalsIgnoreCase("true")) {
                 this.debugMetaData = true;
@@ -178,28 +191,83 @@
         this.stringPostfix = this.extractQuotedProperty(stringPostfixKey);
     }
 
+    private static boolean isKeyCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+    }
+
+    /**
+     * Returns the first position at or after {@code from} where the key stands as a whole name, or
+     * -1. {@code from} must be at least 1, because the character before the key is examined.
+     */
+    private int indexOfKey(String property, int from) {
+        int index = this.url.indexOf(property, from);
+        while (index != -1) {
+            int end = index + property.length();
+            if (!isKeyCharacter(this.url.charAt(index - 1))
+                    && (end == this.url.length() || !isKeyCharacter(this.url.charAt(end)))) {
+                return index;
+            }
+            index = this.url.indexOf(property, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the separator that ends the property, or -1 if the property runs to
+     * the end of the URL. {@code valueStart} is the position just after the key.
+     */
+    private int findPropertyEnd(int valueStart, char separator, boolean quoted) {
+        int firstSeparator = this.url.indexOf((int) separator, valueStart);
+        if (!quoted || !this.url.startsWith("=\"", valueStart)) {
+            return firstSeparator;
+        }
+
+        // Without this limit, a missing closing quote would swallow the next custom property.
+        int limit = this.url.length();
+        for (String key : customKeys) {
+            int nextKey = this.indexOfKey(key, valueStart + 2);
+            if (nextKey != -1 && nextKey < limit) {
+                limit = nextKey;
+            }
+        }
+
+        // The value may itself contain quotes, as in """, so not every quote closes it.
+        int quote = this.url.indexOf('"', valueStart + 2);
+        while (quote != -1 && quote < limit) {
+            if (quote + 1 == this.url.length()) {
+                return -1;
+            }
+            if (this.url.charAt(quote + 1) == separator) {
+                return quote + 1;
+            }
+            quote = this.url.indexOf('"', quote + 1);
+        }
+        return firstSeparator;
+    }
+
     /**
      * Removes the property from the URL and returns its value, or {@code null} if absent or malformed.
-     */
-    private String extractProperty(String property) {
-        int index = this.url.indexOf(property);
+     * If {@code quoted} is set, separators between the double quotes belong to the value.
+     */
+    private String extractProperty(String property, boolean quoted) {
         // Index 0 is excluded because a separator character must come before the key.
-        if (index != -1 && index != 0) {
+        int index = this.indexOfKey(property, 1);
+        if (index != -1) {
             // The character just before the key is the separator, for example ';' in
             // "jdbc:x;calnolio.debug.metadata=true;a=b".
             char separator = this.url.charAt(index - 1);
-            // The next occurrence of the same separator ('&' after '?') ends the value; -1 means the
-            // property runs to the end of the URL.
-            int index2 = this.url.indexOf((int) (separator == '?' ? '&' : separator), index);
+            // The same separator ('&' after '?') ends the property; -1 means the property runs to
+            // the end of the URL.
+            int index2 = this.findPropertyEnd(index + property.length(), separator == '?' ? '&' : separator, quoted);
             // Saved because url is rewritten before the value is cut out of the original. For the
             // '?' separator, "jdbc:x?k=v&a=b" becomes "jdbc:x?a=b".
             String originalUrl = this.url;
             // Removes the separator plus the property and keeps the next separator (or keeps '?' and
             // drops the following '&'). For example "jdbc:x;k=v;a=b" becomes "jdbc:x;a=b".
             this.url = this.url.substring(0, index - 1) + (index2 == -1 ? "" : separator == '?' ? "?" + this.url.substring(index2 + 1) : this.url.substring(index2, this.url.length()));
-            // The value runs from the end of the key to the next separator, or to the URL's end.
-            // For key k in "jdbc:x;k=v;a=b" it is "=v". A key at the very end of the URL gives
-            // null.
+            // The value runs from the end of the key to the separator at index2, or to the URL's
+            // end. For key k in "jdbc:x;k=v;a=b" it is "=v". A key at the very end of the URL
+            // gives null.
             String value = (index2 == -1) ? ((originalUrl.length() == index + property.length()) ? null : originalUrl.substring(index + property.length())) : originalUrl.substring(index + property.length(), index2);
             // The value must start with '=' and have at least one more character. A lone "=" or a
             // missing '=' reaches the fatal log and returns null, though the property has already
@@ -218,7 +286,7 @@
      * x. A value without both quotes is logged and returns null.
      */
     private String extractQuotedProperty(String property) {
-        String value = extractProperty(property);
+        String value = extractProperty(property, true);
 
         if (value != null) {
             if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\""))) {
